The short-keyed set map can be read in several ways, but it offers no way to put an item under a key or take one out, so its buckets stay empty. Callers should be able to do both safely from any thread and learn whether anything changed. Sets already handed out must not shift under a reader, and a key whose last item goes should disappear.

The class says it stores sets of items under short keys, yet the operations its header describes, copyAll, getItems and forEachIn, all read. The buckets field is private and starts as an empty HashMap, and the comment on the lock speaks only of guarding reads. So a holder of this object has no proper means of filling it, and every reader works over nothing. What is needed is a pair of writers, addItem and removeItem, that take the same lock.

The catch is in how the readers share data. The header says copyAll gives a new map over the stored sets, which means its values are the live HashSet objects, and callers are told they can iterate without holding the lock. If a writer called add directly on a stored set, somebody walking a copyAll result could hit a ConcurrentModificationException or see a half-finished change, and locking in the writer alone would not help. I could make copyAll copy every set, but that changes what existing callers receive and makes every full read pay. Instead each writer builds a new HashSet and puts it in place of the old one, so a set already handed out is never touched by a write. The price is one bucket copy per successful change, which seems fair for a class built around reading in bulk; a very large bucket with constant writes would feel it.

Take key 3 and the item "a". At present buckets holds nothing under 3 and there is no call that would alter that. With the new methods, addItem for 3 and "a" returns true and stores a set of one; the same call again returns false and leaves the stored set as it is. Adding "b" then stores a second set holding both, while a map taken from copyAll beforehand still shows only "a". Removing "b" and then "a" returns true twice, and the second removal drops key 3 altogether, so copyAll does not collect empty sets over time. Removing from an unknown key returns false.

A null item is accepted, since HashSet allows it; the header already says forEachIn visits only non-null items, so such an entry is stored but not visited. I see no reason to refuse it here. Because visitors run with the lock released, a visitor may itself add or remove items, and the pass in progress is unaffected since it works from a merged set.

The lock comment has to cover writes as well, and the header should mention the writers and the rule that buckets are replaced. Tests should pin the return values for new, repeated and absent items, the disappearance of an emptied key, and above all that a set obtained from copyAll keeps its contents after a later addItem or removeItem on the same key.

@@ -2,7 +2,8 @@
  * Stores sets of items under short keys behind one lock and hands callers copies, so they can
  * iterate without holding the lock. copyAll gives a new map over the stored sets, getItems a fresh
  * copy of one bucket, and forEachIn merges the chosen buckets, or all of them when no keys are
- * given, and then visits each non-null item with the lock already released.
+ * given, and then visits each non-null item with the lock already released. addItem and removeItem
+ * replace the bucket they change, so sets handed out earlier stay as they were.
  */
 package unnamed;
 
@@ -13,11 +14,45 @@
 
 public class ShortKeyedSetMap<T> {
     /**
-     * Guards every read of buckets; the visitor in forEachIn always runs after the lock is
-     * released.
+     * Guards every read and write of buckets; the visitor in forEachIn always runs after the lock
+     * is released.
      */
     private final Object lock = new Object();
     private HashMap<Short, HashSet<T>> buckets = new HashMap();
+
+    /** Stores the item under the key; returns false if it was already there. */
+    public boolean addItem(short key, T item) {
+        synchronized (this.lock) {
+            HashSet<T> orig = this.buckets.get(Short.valueOf(key));
+            if (orig != null && orig.contains(item)) {
+                return false;
+            }
+            // copyAll hands out the stored sets, so a bucket is replaced and never changed in place.
+            HashSet<T> items = orig == null ? new HashSet<T>() : new HashSet<T>(orig);
+            items.add(item);
+            this.buckets.put(Short.valueOf(key), items);
+            return true;
+        }
+    }
+
+    /** Takes the item out from under the key; returns false if it was not there. */
+    public boolean removeItem(short key, T item) {
+        synchronized (this.lock) {
+            HashSet<T> orig = this.buckets.get(Short.valueOf(key));
+            if (orig == null || !orig.contains(item)) {
+                return false;
+            }
+            HashSet<T> items = new HashSet<T>(orig);
+            items.remove(item);
+            // A key whose last item is gone is dropped rather than left with an empty set.
+            if (items.isEmpty()) {
+                this.buckets.remove(Short.valueOf(key));
+            } else {
+                this.buckets.put(Short.valueOf(key), items);
+            }
+            return true;
+        }
+    }
 
     public interface ItemVisitor<T> {
         void visit(T t);
